On an ETC invoice header record, the committer's id and name are two unrelated string fields. The only way to record, replace or clear a committer is to call two separate setters, and a missed call leaves an id paired with a stale name. Code that wants to know whether a committer is recorded, whether a given person committed the record, or what to show for the committer has to repeat its own null and blank checks. The record should handle the committer as one pair for setting, clearing, checking and display. The JSON shape and the existing accessors must stay exactly as they are.

The entity is a flat bag of string fields with plain getters and setters. Two of those fields, commitManId and commitManName, describe one thing: the person who committed the invoice header. The field comment on commitManId already says this. They are set separately, and nothing in the class keeps them consistent. So the class admits the weakness but offers nothing to deal with it.

Today a caller who wants to record a committer calls setCommitManId and then setCommitManName. To replace the committer it must call both again. To remove it, it must null both. If any of those calls is forgotten, the record carries an id from one person and a name from another, and nothing flags it. Reading has the same trouble. Whoever wants to know "is there a committer?" must decide for itself whether null, an empty string or white space counts as absent. Whoever wants a label for a screen or message must choose between name and id each time.

I want the committer to be handled as a pair inside the entity. Several small operations cover the common needs. One sets id and name in a single call. One clears both. One says whether a committer is recorded. One says whether a given id is the committer. One gives display text. Each of these has a natural home next to the existing commitMan accessors.

The biggest constraint is serialization. EtcInvoiceHeaderDetailResponse carries a list of these records and uses a list-item annotation on its setter, so the records are probably read and written as beans by property name. Any new zero-argument method named getX or isX would probably turn into a new JSON property. That would change what clients receive. So the new members avoid those shapes. The paired setter takes two arguments, which bean introspection does not treat as a property setter. The committer check is named with "has". The id comparison takes a parameter, so even though it starts with "is" it is not a getter. The display method starts with "describe". I still need to confirm how BeanJsonUtils discovers properties, but none of these names matches the standard getter or setter pattern.

The existing setters, setCommitManId and setCommitManName, stay exactly as they are. I considered making setCommitManId clear a stale name when the id changes. That would silently break any caller that sets the name first and the id second, which is perfectly legal today. Keeping the single-field setters untouched and adding a paired setter beside them is the compatible route. It also means the comment on the field must change. As it stands it says nothing keeps the two consistent. After the change the class does offer that, as long as the caller uses the paired operations. The comment should say that the separate setters can still split the pair, and that the paired setter and the clear operation keep it together. The class header comment gets one sentence saying the committer can be set, cleared and queried as a pair.

The paired setter stores both values as given. I don't trim or validate there, because the single-field setters don't either. Normalizing in one path and not the other would make the stored value depend on which setter was used. Clearing sets both fields to null. I chose null rather than empty strings because a freshly built entity has null in every field, so a cleared record looks like one that never had a committer.

Reading needs a definition of "blank". I use one small private helper: a value is blank when it is null or empty after trimming. The class has no string utility imports and doesn't need any, because String.trim and isEmpty from the standard library are enough. Putting the helper in one place means hasCommitMan, isCommittedBy and describeCommitMan all agree on what absent means.

Whether a committer is recorded is judged by the id alone. The id is what identifies the person. A name with no id probably comes from a partial write and should not count as a recorded committer. So a record with commitManId of three spaces and commitManName of "Ops Desk" answers false to hasCommitMan. The display method still shows "Ops Desk" for it, because for display any usable text is better than nothing.

The id comparison trims both sides before comparing and never matches when either side is blank. Without that rule, two records that both lack a committer would "match" on null or on empty strings, which would be a misleading answer. Trimming follows the same tolerance as the blank check. Ids stored with a stray trailing space by some input path should still match the clean id a caller passes in. The comparison is case-sensitive, because ids are usually opaque keys and I have no basis for folding case.

The display method prefers the trimmed name, falls back to the trimmed id, and returns null when both are blank. Returning null rather than an empty string lets callers supply their own placeholder. It also matches how the plain getters report absence. The stored fields are never changed by reading.

Here is a worked example. Under the present code, a caller that runs setCommitManId("1024") and nothing else has a record whose getCommitManName() is null. To show the committer it has to write its own fallback. To check the committer it has to test the id for null and empty itself. Under the new code the same record gives hasCommitMan() true, describeCommitMan() "1024", and isCommittedBy(" 1024 ") true, because both sides are trimmed. isCommittedBy("") gives false. A second example is setCommitMan("2048", "Ops Desk") followed by clearCommitMan(). Afterwards getCommitManId() and getCommitManName() both return null, hasCommitMan() is false and describeCommitMan() is null.

Nothing else in the class changes. The isDelete and isPush flags, the card fields and every existing getter and setter behave exactly as before. The placement follows the file's habit of keeping related accessors together. The id check sits after getCommitManId, the paired setter after setCommitManId, the clear, check and display operations after setCommitManName, and the private helper at the end of the class. Each new public method gets a short Javadoc in the style of the comments already on the fields and the isPush getter.

Tests should fix the following:
- hasCommitMan is false for a null, empty or white-space id, even when a name is present.
- isCommittedBy trims both sides and never matches when either side is blank.
- describeCommitMan prefers the name, falls back to the id, and returns null when both are blank, without changing the stored fields.
- clearCommitMan leaves both getters returning null.
- setCommitMan stores values untrimmed.

One more test should serialize a populated record through the same path the response uses. It should check that the output has no property named commitMan, committedBy or anything similar, so the JSON shape stays what it is today.

@@ -3,6 +3,7 @@
  * reached only through getters and setters. It repeats every field of
  * EtcBillHeadListItemInfoEntity except selected, and adds commitManId, commitManName, isDelete and
  * mobileNumber. isPush, which has no accessors in the list item, gets a getter and setter here.
+ * The committer id and name can also be set, cleared and queried as one pair.
  * EtcInvoiceHeaderDetailResponse carries a list of these records.
  */
 package com.bradeno.lbc.biz.etc.entity;
@@ -19,8 +20,9 @@
     private String stampDate;
 
     /**
-     * Pairs with commitManName; the two are set separately, and nothing here keeps them
-     * consistent.
+     * Pairs with commitManName. The single-field setters still work independently, so a caller
+     * that sets only one of them can leave the pair inconsistent; setCommitMan sets both at once
+     * and clearCommitMan resets both, which keeps them together.
      */
     private String commitManId;
 
@@ -86,10 +88,36 @@
         return commitManId;
     }
 
+    /**
+     * Tells whether this record was committed by the given id. Both ids are compared after
+     * trimming surrounding white space; a blank id on either side never matches.
+     *
+     * @param commitManId the id to compare with the stored committer id
+     * @return true when both ids are not blank and equal after trimming
+     */
+    public boolean isCommittedBy(String commitManId) {
+        if (isBlank(commitManId) || isBlank(this.commitManId)) {
+            return false;
+        }
+        return this.commitManId.trim().equals(commitManId.trim());
+    }
+
     public void setCommitManId(String commitManId) {
         this.commitManId = commitManId;
     }
 
+    /**
+     * Sets the committer id and name together, so the two fields always describe the same
+     * person. Either value may be null; both are stored as given, without trimming.
+     *
+     * @param commitManId   the committer id
+     * @param commitManName the committer name
+     */
+    public void setCommitMan(String commitManId, String commitManName) {
+        this.commitManId = commitManId;
+        this.commitManName = commitManName;
+    }
+
     public String getBusinessLicenseUrl() {
         return businessLicenseUrl;
     }
@@ -158,6 +186,40 @@
     }
 
     /**
+     * Tells whether a committer is recorded, judged by a non-blank commitManId alone; a name
+     * without an id does not count.
+     *
+     * @return true when commitManId is not null and not empty after trimming
+     */
+    public boolean hasCommitMan() {
+        return !isBlank(commitManId);
+    }
+
+    /**
+     * Resets both committer fields to null together.
+     */
+    public void clearCommitMan() {
+        this.commitManId = null;
+        this.commitManName = null;
+    }
+
+    /**
+     * Returns text naming the committer for display: the trimmed name when it is not blank,
+     * otherwise the trimmed id, otherwise null. The stored fields are not changed.
+     *
+     * @return the committer label, or null when neither name nor id is usable
+     */
+    public String describeCommitMan() {
+        if (!isBlank(commitManName)) {
+            return commitManName.trim();
+        }
+        if (!isBlank(commitManId)) {
+            return commitManId.trim();
+        }
+        return null;
+    }
+
+    /**
      * The getter keeps the is prefix inside getIsPush, so the bean property is isPush, not push.
      */
     public String getIsPush() {
@@ -199,4 +261,11 @@
     public void setEtcCode(String etcCode) {
         this.etcCode = etcCode;
     }
+
+    /**
+     * Treats null, empty and white-space-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
